The detail screen always lists a product's history newest first. Someone reviewing how a product was bought and used over time cannot read it in date order from the first record. The adapter should offer an oldest-first order. The default stays newest first, so current screens look the same.

Today loadItems builds the history select, adds a WHERE on cosme_id, and then appends a fixed " ORDER BY meidate DESC, c_dtm DESC". The newest meidate therefore always comes first, and rows on the same date are ordered by newest c_dtm. Nothing a caller sets can change this. Because the items list is filled in query order, the only way to change what the ListView shows is to change that clause.

I add a boolean field that defaults to false and a setter next to setCosmeId. When the flag is set, both sort keys switch from DESC to ASC, so same-date rows also run oldest to newest and the whole list reads as one timeline. I could instead reverse the items list in Java after the cursor loop. But the ordering already belongs to SQL here, and flipping the direction keyword keeps a single place in charge of the order. The setter follows the cosmeId convention: it only records the value. The new order appears on the next refresh or reload, and reload also notifies the list. I document that on the setter rather than reloading inside it, because BookInputActivity already chooses when to call refresh and reload, and a database read hidden in a setter would surprise it.

The direction string comes only from the boolean, either "ASC" or "DESC", so nothing outside the class ends up in the ORDER BY text. The default of false gives exactly the current clause, so the existing constructor call, refresh, reload and applyColorScheme in BookInputActivity behave as before. ItemClickHandler reads items by position through getItem, so it picks up whichever order is loaded. getItemId returns the position, so ids follow the new order after a reload, as the existing comment already warns. The comment above the query describes only newest first, so I rewrite it to cover both directions.

Take two records with meidate 2023-01-05 and 2023-03-10. Today the 2023-03-10 record is item 0. With the flag set and a reload, the 2023-01-05 record is item 0. Two records on the same date with c_dtm 10:00 and 12:00 come back as 12:00 then 10:00 by default, and as 10:00 then 12:00 oldest-first. A test should insert such rows, call reload with each setting, and check the HistoryItem order returned by getItem. It should also check that the order does not change until refresh or reload is called.

@@ -48,6 +48,11 @@
      * refresh or reload.
      */
     private long cosmeId;
+    /**
+     * When true, records are listed oldest first. Like cosmeId, a change only shows up on the next
+     * refresh or reload.
+     */
+    private boolean oldestFirst = false;
 
     private LayoutInflater inflater;
     private String themeName;
@@ -105,10 +110,11 @@
 
         // -- メインクエリ
         String query = subQuery;
-        // The id is appended as a number. Rows with the latest meidate come first, and rows on the
-        // same date are ordered by newest creation time.
+        // The id is appended as a number. By default rows with the latest meidate come first, and
+        // rows on the same date are ordered by newest creation time; oldestFirst reverses both.
         query += " WHERE cosme_id=" + cosmeId;
-        query += " ORDER BY meidate DESC, c_dtm DESC";
+        String order = oldestFirst ? "ASC" : "DESC";
+        query += " ORDER BY meidate " + order + ", c_dtm " + order;
         try {
             Cursor c = db.rawQuery(query, null);
             while (c.moveToNext()) {
@@ -177,6 +183,16 @@
     }
 
     /**
+     * 明細の並び順を指定する (true で古い順)。次の refresh か reload で反映される。
+     *
+     * @param oldest_first
+     *            古い順に並べるなら true
+     */
+    public void setOldestFirst(boolean oldest_first) {
+        oldestFirst = oldest_first;
+    }
+
+    /**
      * selectedTheme must be non-null; getView calls this only when it is set.
      */
     public void applyColors(View itemView){
